On the chapter study screen, the guide step for novice_id 13 always points at the error text of the first page, even if the user has moved to another page. It should highlight the error text of the page the user is looking at, so that the hint matches what is on screen.

For id 13, the target is found by asking the FragmentManager for the tag "f" plus `getItemId(0)` and then looking up `tv_error_content` in that fragment's view. The position 0 is hard-coded, so the result is only right while `vp2ChapterStudy` sits on its first page. On any other page there are two bad outcomes. If the first page's fragment is still alive, `errorView` is a view that has been scrolled off screen. If ViewPager2 has already dropped that fragment, `errorView` is null, although the visible page may well have its own error text.

Assume an adapter that keeps the default item ids, where the id equals the position. With `currentItem` at 3, the present lookup asks for "f0", whereas the new one asks for "f3". With `currentItem` at 0, both ask for "f0", so a user who has not left the first page sees the same step as today.

The pager already knows its position, so I read `currentItem` and pass it to the adapter's `getItemId`. Building the tag directly from `currentItem` would be shorter, but it would break if the adapter overrides its item ids. Passing a position in from outside would change the constructor, which `ChapterStudyActivity` calls with just the activity, the binding and the `c4` list. The binding is enough to answer the question here.

The lookup stays null-safe: a missing adapter, an unknown tag or a view that is not created yet still gives a null `errorView`. One such case is a page that has just been selected and whose fragment does not exist yet. The position is read when the lookup runs, so a swipe after that is not followed. It still has to be checked that every page's layout contains `tv_error_content`, because a page without it also gives null. A test should move the pager to a later page, run `initData` and verify that the target belongs to that page's fragment, then repeat this on the first page. The header comment names the first page, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds up to three guide steps for the chapter study screen under key "C4". Novice_id 8
  * highlights tvCourseComment and 18 highlights tvCourseNote, both with TopComponents. Id 13
- * highlights the error text view inside the first page fragment of vp2ChapterStudy with a
- * BottomComponent. Only step 18 is created with isLast = true. The builders go into builderList in
- * data order, each with the inherited listener and clickListener.
+ * highlights the error text view inside the fragment of the page vp2ChapterStudy is currently on,
+ * with a BottomComponent. Only step 18 is created with isLast = true. The builders go into
+ * builderList in data order, each with the inherited listener and clickListener.
  */
 package com.raltanor.raltanor.common.component.study
 
@@ -60,9 +60,14 @@
                 }
 
                 13 -> {
-                    // ViewPager2 tags its fragments with "f" + item id
+                    // ViewPager2 tags its fragments with "f" + item id. The id comes from the
+                    // current page, because the first page may be off screen or already removed.
+                    val pager = binding.vp2ChapterStudy
+                    val currentItemId = pager.adapter?.getItemId(pager.currentItem)
                     val errorView =
-                        activity.supportFragmentManager.findFragmentByTag("f" + binding.vp2ChapterStudy.adapter?.getItemId(0))?.view?.findViewById<TextView>(R.id.tv_error_content)
+                        activity.supportFragmentManager.findFragmentByTag("f" + currentItemId)
+                            ?.view
+                            ?.findViewById<TextView>(R.id.tv_error_content)
                     // Every step of the lookup above is null-safe. A missing adapter, no fragment
                     // with that tag, or a fragment whose view is not created yet all give a null
                     // errorView.
